The media click action only works when the caller holds a mutable quality state with a chosen quality: it always reads the height from that state unless the busy flag is set. Places that offer no quality picker, such as a one-tap download button with a fixed resolution, have no such state. Today they must fake one just to pass a number. The action should also accept a height fixed when it is built and hand it to the callback in the same way. The busy rule should still apply, and the existing media and coroutine behaviour should not change.

The class runs one of two actions, picked by `kind`. Kind 0 sets `busy` to true and launches a `ReadyStatus` coroutine in the given scope. I am leaving that path exactly as it is. Kind 1 is the `default` branch of the switch. It reads `busy` as a Boolean. If that is true it passes 0 as the height. Otherwise it casts `state.getValue()` to `Quality` and passes its `height`. Then it calls the `Function3` stored in `scope` with the `MediaInfo`, the busy flag and that height.

The gap is that kind 1 can only take a height from a `MutableState` holding a `Quality`. A screen with no quality choice, one that always wants a fixed height, cannot use this action without building a state and a `Quality` object just to carry one integer. That is awkward, and it invites state that looks user-chosen but is not. The one known caller builds the action from `start`, `info`, `audioMode` and `quality`. So the busy slot is really an audio-mode flag in practice, and the quality state is real there. That caller has to keep working unchanged.

I want a third variant, kind 2. It is built from the callback, the media info, the busy state and a plain int height. I add a new public final `presetHeight` field. The existing constructors set it to 0, and the new one stores the given value. The new constructor sets `state` to null, because this variant has no quality state to read. Its last parameter is an `int`, and the existing one is a `MutableState`. So overload resolution cannot confuse them, not even with a null argument, since null cannot bind to `int`.

Rather than copy the busy-then-height logic into a second branch, I move it into a private `runMedia` method that takes a nullable preset. When busy is true the height is 0, as today. When a preset is given it is used. Otherwise the height comes from the `Quality` in `state`. Kind 1 calls it with null, and kind 2 calls it with the boxed preset. This keeps the rule "while busy, no height" in one place. It also makes kind 2 respect the busy flag the same way kind 1 does, which is what the task asks for. Another option was to let kind 2 skip the busy check and always pass its height. But the callback has only ever seen 0 alongside a true flag, and a caller that reuses the audio-mode flag would then get a height it does not expect.

While moving that logic I read `busy.getValue()` once instead of twice. Today the flag passed to the callback and the flag that picks the height come from two separate reads. In principle the state could change between them, and the callback could get `true` together with a real height. With one read the pair always agrees. For kind 1 under normal use this changes nothing a caller can see.

For edge cases I reject a preset height of 0 or below in the new constructor with an `IllegalArgumentException`. A height of 0 already means "no height, busy" to the callback, and a preset of 0 would be indistinguishable from that. A negative height has no meaning. This only affects the new constructor, so existing construction paths throw nothing new. The `state` field is null for kind 2, but `runMedia` never reads it when a preset is given.

Some examples. Take kind 1 with busy false and a chosen quality of height 720. The callback receives (info, false, 720) both now and afterwards. With busy true it receives (info, true, 0) in both cases. A kind 2 action built with 480 and busy false gives (info, false, 480). With busy true it gives (info, true, 0). Building kind 2 with 0 throws instead of producing an action.

Comments also need updating. The header describes two variants, and the field comment says `scope` holds the callback "for kind 1". Both become wrong once kind 2 exists, so I extend them. The comment about receiving (info, false, 720) stays with the kind 1 branch because it is still true there. The "while busy no quality is picked" remark moves into the doc comment of the helper, where that decision now lives.

A test should pin down several things. Kind 1 still passes the chosen quality's height when not busy and 0 when busy. Kind 2 passes its preset when not busy and 0 when busy. Kind 2 never touches a quality state. The new constructor rejects 0 and negative heights. It is also worth checking that the existing four-argument media constructor still resolves for the known caller, given the new overload beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, chosen by which constructor built it. The license variant marks
  * busy and launches a ReadyStatus coroutine in the given scope. The media variant hands the media
- * info, the busy flag and a height to a callback.
+ * info, the busy flag and a height to a callback. The preset variant does the same with a height
+ * fixed when it is built, for places that offer no quality choice.
  */
 package app.ui;
 
@@ -26,13 +27,15 @@
 public final class LoginClickAction implements Function0 {
     public final int kind;
     /**
-     * Holds a CoroutineScope for kind 0 or the Function3 callback for kind 1. The context field
-     * likewise holds a Context or a MediaInfo, so invoke casts each by kind.
+     * Holds a CoroutineScope for kind 0 or the Function3 callback for kinds 1 and 2. The context
+     * field likewise holds a Context or a MediaInfo, so invoke casts each by kind.
      */
     public final Object scope;
     public final MutableState busy;
     public final Object context;
     public final MutableState state;
+    /** The height handed to the callback by kind 2; 0 for the other kinds. */
+    public final int presetHeight;
 
     public LoginClickAction(Function3 callback, MediaInfo mediaInfo, MutableState busyState, MutableState qualityState) {
         kind = 1;
@@ -40,6 +43,19 @@
         context = mediaInfo;
         busy = busyState;
         state = qualityState;
+        presetHeight = 0;
+    }
+
+    public LoginClickAction(Function3 callback, MediaInfo mediaInfo, MutableState busyState, int fixedHeight) {
+        if (fixedHeight <= 0) {
+            throw new IllegalArgumentException("fixedHeight must be positive: " + fixedHeight);
+        }
+        kind = 2;
+        scope = callback;
+        context = mediaInfo;
+        busy = busyState;
+        state = null;
+        presetHeight = fixedHeight;
     }
 
     public LoginClickAction(CoroutineScope launchScope, MutableState busyState, Context appContext, MutableState readyState) {
@@ -48,6 +64,7 @@
         busy = busyState;
         context = appContext;
         state = readyState;
+        presetHeight = 0;
     }
 
     @Override
@@ -65,14 +82,33 @@
                 ReadyStatus block = new ReadyStatus((Context) contextValue, busyValue, stateValue, null);
                 BuildersKt.launch((CoroutineScope) scopeValue, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return unit;
+            case 2:
+                // The preset height stands in for a chosen quality; this variant holds no quality state.
+                return runMedia(Integer.valueOf(presetHeight));
             default:
                 // With busy false and a chosen quality of height 720, the callback receives (info,
                 // false, 720).
-                Boolean isBusy = (Boolean) busyValue.getValue();
-                // While busy no quality is picked, so 0 is passed instead of a height
-                Integer height = ((Boolean) busyValue.getValue()).booleanValue() ? 0 : ((Quality) stateValue.getValue()).height;
-                ((Function3) scopeValue).invoke((MediaInfo) contextValue, isBusy, height);
-                return unit;
+                return runMedia(null);
         }
     }
+
+    /**
+     * Hands the media info, the busy flag and a height to the callback. While busy no quality is
+     * picked, so 0 is passed instead of a height; otherwise the preset height is used when there
+     * is one, and the chosen quality's height when there is not. Busy is read once so the flag
+     * and the height always agree.
+     */
+    private Object runMedia(Integer preset) {
+        Boolean isBusy = (Boolean) busy.getValue();
+        Integer height;
+        if (isBusy.booleanValue()) {
+            height = 0;
+        } else if (preset != null) {
+            height = preset;
+        } else {
+            height = ((Quality) state.getValue()).height;
+        }
+        ((Function3) scope).invoke((MediaInfo) context, isBusy, height);
+        return Unit.INSTANCE;
+    }
 }
